Paged queries can only be built for databases that understand Oracle-style rownum. The select gets wrapped twice, bound with "rownum <= ?" and "row_num > ?", and there is no way to ask for another row-limiting syntax. The many databases that use "limit ? offset ?" or the standard "offset ? rows fetch next ? rows only" therefore cannot use the paging helpers at all.

The caller should be able to choose the paging syntax for both building the select and binding its parameters. Existing callers that choose nothing must get exactly the SQL and bindings they get today.

Today createPagedSelectSQL always produces the same shape. It appends the condition clauses and the order by. It then wraps the whole statement in "select t.*, rownum row_num from (...) t where rownum <= ?" and wraps that again in "select * from (...) where row_num > ?". setPagedSelectSQLsParameter mirrors this exactly. It binds the two slots of every condition, then the end record index, then the start record index. The paging is hardwired to one database family. A caller on a database that limits rows with a trailing clause cannot use either method, and would have to copy the condition logic to do the job by hand.

The condition part is independent of the database. "(1 = ? or column like ?)" works anywhere. Only the last two placeholders and the way the query is wrapped depend on the dialect. That split decides where the new choice belongs. It goes after appendOrderBy, in place of appendMaxLimit and appendMinLimit, and after the condition slots in the binding method.

I will add a public enum inside the class with three constants: ROWNUM, LIMIT_OFFSET and OFFSET_FETCH. The names describe syntax rather than products. ROWNUM is the current behaviour. LIMIT_OFFSET appends " limit ? offset ?". OFFSET_FETCH appends " offset ? rows fetch next ? rows only", which is the SQL:2008 form. Both trailing forms come after the order by, which is where those databases expect them. No wrapping is needed, so no extra row_num column appears in the result.

I considered detecting the dialect from the connection's metadata. The builder only receives a SQL string, though, and the binder only receives a PreparedStatement. Product-name matching would also be brittle. An explicit argument is simpler and is easy for a test to pin down.

The two trailing styles bind different values from rownum. Rownum wants an upper bound and an exclusive lower bound, that is the end index and the start index. "limit" wants a row count followed by the offset. "offset ... fetch next" wants the offset followed by the count. The count is the end index minus the start index. With start 20 and end 30, ROWNUM binds 30 then 20 and returns rows 21 to 30. LIMIT_OFFSET binds 10 then 20, and OFFSET_FETCH binds 20 then 10. Both return the same rows 21 to 30. Keeping each style's order next to its SQL shape matters, because getting it backwards would silently return the wrong page.

If a Page ever reports an end before its start, a negative count would make "limit" or "fetch next" fail on most databases. I clamp the count to zero with Math.max so such a page yields no rows. The rownum branch still binds the raw end and start, as it does today, so its behaviour does not change. I do not clamp the start index. A negative start is no more valid today, and Page probably never produces one.

Compatibility is the main constraint. The three-argument createPagedSelectSQL and the four-argument setPagedSelectSQLsParameter keep their signatures. They delegate to new overloads that take the style, passing ROWNUM. The SQL text for ROWNUM is still built as appendMinLimit(appendMaxLimit(...)) around the same ordered statement, so it stays identical character for character. The tag and the tests that call the old methods therefore get the same statements and the same bindings.

A null style is treated as ROWNUM through a small private helper. Otherwise switching on a null enum would throw from createPagedSelectSQL, which does not catch anything. Defaulting keeps "no choice" meaning "today's behaviour" in both methods.

The condition-binding loop currently appears twice, once in setPagedCountSQLsParameter and once in setPagedSelectSQLsParameter. Adding a third path would mean a third copy. I move the loop into a private setConditionParameter that throws SQLException and keeps the slot arithmetic i * 2 + 1 + offset and i * 2 + 2 + offset. Both public methods call it inside their existing try blocks, so exceptions are still logged and not rethrown.

One behaviour has to survive this. setPagedCountSQLsParameter never checked conditionValueArray for null, so a null array causes a NullPointerException that its catch of Exception logs. The helper also reads .length without a check, so that stays the same. The select method keeps its own null-and-empty check around the call. When there are no conditions, the paging slots start at 1 + offset, exactly as the old else branch bound them. When there are conditions, they start at conditionValueArray.length * 2 + 1 + offset, which matches the old indices.

Passing a null page also behaves as before. Under ROWNUM with one condition, the flag and pattern are bound first. Reading the page's indices then throws inside the try, and the exception is logged. The only difference is that the start index is now read before the end index. These are plain getters, so the order of reads should not matter.

The count query does not change with the style. It is the base query plus conditions and is never limited. A short javadoc on createPagedCountSQL will say so, so that nobody looks for a style overload there. The comments that described the fixed rownum order move into the rownum branch of the new page binder, where they stay true. The enum's javadoc records each style's SQL and binding order.

Here is a worked example. Take base "select * from people", condition column "city" with value "Oslo", and order by "name". Under LIMIT_OFFSET the builder produces "select * from people where  (1 = ? or city like ?)  order by name limit ? offset ?". With start 0 and end 10, the binder sets slot 1 to 0, slot 2 to "%Oslo%", slot 3 to 10 and slot 4 to 0. The same call under ROWNUM, or with no style, still produces the doubly wrapped query, with slot 3 set to 10 and slot 4 set to 0.

Tests should pin down several things. The three-argument builder's output must stay equal to the four-argument one with ROWNUM and with null. Each trailing style must place its clause after the order by. For each style, the bound values at the two paging slots must match, including when offset is non-zero and when the condition array is null or empty. A page with end before start should bind a count of zero under the trailing styles.

@@ -17,6 +17,20 @@
  */
 public class SQLExecute {
 	
+	/**
+	 * How a paged select limits its rows. Every style puts its two paging ? after all condition
+	 * slots, but binds them in its own order.
+	 * ROWNUM wraps the query in two selects, adds a row_num column and binds the end index, then the
+	 * start index. LIMIT_OFFSET appends "limit ? offset ?" and binds the row count, then the start
+	 * index. OFFSET_FETCH appends "offset ? rows fetch next ? rows only" and binds the start index,
+	 * then the row count.
+	 */
+	public enum PagingStyle {
+		ROWNUM,
+		LIMIT_OFFSET,
+		OFFSET_FETCH
+	}
+	
 	// 返回true表示已提交，false时调用方应回滚
 	public static boolean commit(Connection connection) {
 		boolean committed = false;
@@ -168,6 +182,10 @@
 	}
 	
 	
+	/**
+	 * The count query only adds the conditions and is never limited, so it is the same for every
+	 * paging style.
+	 */
 	public static String createPagedCountSQL(String sql, String[] conditionArray) {
 		return appendCondition(sql, conditionArray);
 	}
@@ -176,32 +194,61 @@
 		try {
 			// Each condition uses two slots: the flag at i*2+1+offset and the pattern at
 			// i*2+2+offset. With offset 0 and two values, the slots are 1 to 4.
-			for (int i = 0; i < conditionValueArray.length; i++) {
-				/* ------------------------------------ 设置条件值 ------------------------------------ */
-				if (StringUtils.notEmpty(conditionValueArray[i])) {
-					// A non-empty value binds 0, so "1 = ?" is false and the like test must match.
-					// An empty value binds 1, so the condition always holds and the pattern "%%"
-					// or "%null%" is ignored.
-					preparedStatement.setInt(i * 2 + 1 + offset, 0);
-				} else {
-					preparedStatement.setInt(i * 2 + 1 + offset, 1);
-				}
-				/* ------------------------------------ 设置 like ? 的参数 ------------------------------------ */
-				preparedStatement.setString(i * 2 + 2 + offset, new StringBuffer("%").append(conditionValueArray[i]).append("%").toString());
-			}
-		} catch (SQLException sqlex) {
-			sqlex.printStackTrace();
-			Logger.error(sqlex.getMessage(), sqlex);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Logger.error(ex.getMessage(), ex);
+			setConditionParameter(preparedStatement, offset, conditionValueArray);
+		} catch (SQLException sqlex) {
+			sqlex.printStackTrace();
+			Logger.error(sqlex.getMessage(), sqlex);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Logger.error(ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Binds each condition to two slots, the flag at i*2+1+offset and the pattern at i*2+2+offset.
+	 * The count and select queries share it, so both read the same values in the same slots.
+	 */
+	private static void setConditionParameter(PreparedStatement preparedStatement, int offset, String[] conditionValueArray) throws SQLException {
+		for (int i = 0; i < conditionValueArray.length; i++) {
+			/* ------------------------------------ 设置条件值 ------------------------------------ */
+			if (StringUtils.notEmpty(conditionValueArray[i])) {
+				// A non-empty value binds 0, so "1 = ?" is false and the like test must match.
+				// An empty value binds 1, so the condition always holds and the pattern "%%"
+				// or "%null%" is ignored.
+				preparedStatement.setInt(i * 2 + 1 + offset, 0);
+			} else {
+				preparedStatement.setInt(i * 2 + 1 + offset, 1);
+			}
+			/* ------------------------------------ 设置 like ? 的参数 ------------------------------------ */
+			preparedStatement.setString(i * 2 + 2 + offset, new StringBuffer("%").append(conditionValueArray[i]).append("%").toString());
 		}
 	}
 	
 	public static String createPagedSelectSQL(String sql, String[] conditionArray, String[] orderByArray) {
-		// Conditions are added first, then ordering, then rownum <= ? inside and row_num > ?
-		// outside, so the two paging slots follow all condition slots.
-		return appendMinLimit(appendMaxLimit(appendOrderBy(appendCondition(sql, conditionArray), orderByArray)));
+		return createPagedSelectSQL(sql, conditionArray, orderByArray, PagingStyle.ROWNUM);
+	}
+	
+	/**
+	 * Builds the paged select in the given style; a null style means ROWNUM.
+	 */
+	public static String createPagedSelectSQL(String sql, String[] conditionArray, String[] orderByArray, PagingStyle style) {
+		// Conditions are added first, then ordering, then the paging part of the style, so the
+		// two paging slots follow all condition slots.
+		String orderedSQL = appendOrderBy(appendCondition(sql, conditionArray), orderByArray);
+		
+		switch (pagingStyle(style)) {
+		case LIMIT_OFFSET:
+			return appendLimitOffset(orderedSQL);
+		case OFFSET_FETCH:
+			return appendOffsetFetch(orderedSQL);
+		default:
+			// rownum <= ? inside and row_num > ? outside.
+			return appendMinLimit(appendMaxLimit(orderedSQL));
+		}
+	}
+	
+	private static PagingStyle pagingStyle(PagingStyle style) {
+		return style != null ? style : PagingStyle.ROWNUM;
 	}
 	
 	private static String appendCondition(String sql, String[] conditionArray) {
@@ -273,34 +320,70 @@
 		return new String(sqlBuffer);
 	}
 	
+	private static String appendLimitOffset(String sql) {
+		StringBuffer sqlBuffer = new StringBuffer(sql);
+		// The first ? is the row count, the second the number of rows skipped. With start 10 and
+		// end 20, rows 11 to 20 are returned.
+		sqlBuffer.append(" limit ? offset ?");
+		
+		return new String(sqlBuffer);
+	}
+	
+	private static String appendOffsetFetch(String sql) {
+		StringBuffer sqlBuffer = new StringBuffer(sql);
+		// The first ? is the number of rows skipped, the second the row count.
+		sqlBuffer.append(" offset ? rows fetch next ? rows only");
+		
+		return new String(sqlBuffer);
+	}
+	
 	public static void setPagedSelectSQLsParameter(PreparedStatement preparedStatement, int offset, String[] conditionValueArray, Page page) {
-		try {
+		setPagedSelectSQLsParameter(preparedStatement, offset, conditionValueArray, page, PagingStyle.ROWNUM);
+	}
+	
+	/**
+	 * Binds the condition slots, then the two paging slots in the order the given style expects;
+	 * a null style means ROWNUM.
+	 */
+	public static void setPagedSelectSQLsParameter(PreparedStatement preparedStatement, int offset, String[] conditionValueArray, Page page, PagingStyle style) {
+		try {
+			int pagingIndex = 1 + offset;
 			if (conditionValueArray != null && conditionValueArray.length > 0) {
-				for (int i = 0; i < conditionValueArray.length; i++) {
-					/* ------------------------------------ 设置条件值 ------------------------------------ */
-					if (StringUtils.notEmpty(conditionValueArray[i])) {
-						preparedStatement.setInt(i * 2 + 1 + offset, 0);
-					} else {
-						preparedStatement.setInt(i * 2 + 1 + offset, 1);
-					}
-					/* ------------------------------------ 设置 like ? 的参数 ------------------------------------ */
-					preparedStatement.setString(i * 2 + 2 + offset, new StringBuffer("%").append(conditionValueArray[i]).append("%").toString());
-				}
-				
-				// The end index comes before the start index, matching the order of the two ? in
-				// the wrapped SQL.
-				preparedStatement.setInt(conditionValueArray.length * 2 + 1 + offset, page.getEndRecordIndex());
-				preparedStatement.setInt(conditionValueArray.length * 2 + 2 + offset, page.getStartRecordIndex());
-			} else {
-				preparedStatement.setInt(1 + offset, page.getEndRecordIndex());
-				preparedStatement.setInt(2 + offset, page.getStartRecordIndex());
-			}
-		} catch (SQLException sqlex) {
-			sqlex.printStackTrace();
-			Logger.error(sqlex.getMessage(), sqlex);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Logger.error(ex.getMessage(), ex);
+				setConditionParameter(preparedStatement, offset, conditionValueArray);
+				pagingIndex = conditionValueArray.length * 2 + 1 + offset;
+			}
+			
+			setPageParameter(preparedStatement, pagingIndex, page, pagingStyle(style));
+		} catch (SQLException sqlex) {
+			sqlex.printStackTrace();
+			Logger.error(sqlex.getMessage(), sqlex);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Logger.error(ex.getMessage(), ex);
+		}
+	}
+	
+	private static void setPageParameter(PreparedStatement preparedStatement, int index, Page page, PagingStyle style) throws SQLException {
+		int start = page.getStartRecordIndex();
+		int end = page.getEndRecordIndex();
+		// A page whose end lies before its start asks for no rows rather than a negative count.
+		int count = Math.max(end - start, 0);
+		
+		switch (style) {
+		case LIMIT_OFFSET:
+			preparedStatement.setInt(index, count);
+			preparedStatement.setInt(index + 1, start);
+			break;
+		case OFFSET_FETCH:
+			preparedStatement.setInt(index, start);
+			preparedStatement.setInt(index + 1, count);
+			break;
+		default:
+			// The end index comes before the start index, matching the order of the two ? in
+			// the wrapped SQL.
+			preparedStatement.setInt(index, end);
+			preparedStatement.setInt(index + 1, start);
+			break;
 		}
 	}
 
